The order time type enum keeps each relative type's label and its minute offset in two separate switch statements. Any new relative option must be added to the constant list and to both switches. If a switch is missed, the new type quietly falls into a default and shows no label or a zero offset. I want each type's label and minutes declared once, next to the constant itself, so the enum reads as a single table. The done handler and the tab seeding loop look up the same tab several times in a row; that repetition should go too. Behaviour must not change.

The enum at the bottom of the fragment has two jobs for every relative type: `nameResourceIdForType` gives it a string resource for its label, and `minutesForType` gives its offset from now. Each method is a `switch (this)` with one case per relative constant and a `default` branch. That is two parallel tables of nine entries each, kept in step only by hand. The constant list itself is a third place where the set of types lives.

The weak point is the `default` branches. `ORDER_DATE_TIME_TYPE_EXACT` reaches its values only through them: -1 for the name and 0 for the minutes. If someone adds a new relative type, say 45 minutes, and forgets one switch, the code still compiles. The new type silently gets -1 as its label, which the relative tab probably treats as "no label", or 0 minutes, which makes it act like ASAP. Nothing points at the omission.

The natural fix for a fixed mapping like this is to give the enum constructor arguments. Every constant then states its resource id and its minutes in its own declaration, and the two methods become plain getters. The compiler then requires both values for every constant, including the exact type, which states -1 and 0 directly instead of inheriting them from a fallback. I considered an `EnumMap` or a static lookup table. Either would still split the data from the constants and would still need a "missing" answer, so the constructor is the better fit. Keeping the method names `nameResourceIdForType` and `minutesForType` matters, because the relative tab and the detail screen probably call them. Their signatures and return types stay exactly as they are.

The order of the constants does not change. The javadoc above the enum says the relative tab lists the types in declaration order and that they rise in minutes, so any reordering would be a visible change. The names also stay identical, so anything that stores or compares them, such as the detail screen's check against `ORDER_DATE_TIME_TYPE_EXACT`, keeps working. Only the arguments are new. The fields are `private final int` with the `m` prefix the file already uses for members.

One comment needs mending. The javadoc on `nameResourceIdForType` says the exact type "falls to the default and gets -1". Once the switch is gone there is no default, so it should say the exact type is declared with -1, which the relative tab still checks before calling `getString`. The note on `minutesForType` that ASAP and the exact type both give 0 stays true, because both are declared with 0.

Two worked examples show nothing shifts. Today `ORDER_DATE_TIME_TYPE_30_MINUTES` goes through the `case` for 30 minutes: `nameResourceIdForType` returns `R.string.order_date_time_30_min` and `minutesForType` returns 30. With the new lines the constant is declared with `(R.string.order_date_time_30_min, 30)` and the getters return exactly those two values. `ORDER_DATE_TIME_TYPE_EXACT` gives -1 and 0 today through the `default` branches. Afterwards it is declared `(-1, 0)` and returns the same pair. The relative tab's comparison against available minutes, for example 20 against 15, sees the same numbers as before.

The same spirit applies to two smaller repetitions in the fragment itself. In `onOptionsItemSelected`, the done handler calls `mPagerAdapter.getItem(mPager.getCurrentItem())` twice, once for the type and once for the date. Because `getItem` returns the stored instance, both calls reach the same tab. I read it once into a local `OrderDateTimeProvider` and ask that one object for both values. The existing comment about `getItem` returning the instances built in `initPagerAdapter` remains accurate.

In `initPagerAdapter`, the seeding loop calls `mPagerAdapter.getItem(i)` three times per tab, once for each setter. I look the tab up once per iteration into a local and call the three setters on it. The order of the calls stays the same: date, then type, then minutes. That matters because a tab might in principle react to the minutes after it has the type, so I do not reorder them. The index-based loop stays as it is. Switching to iterating the adapter's private list would couple the outer class to the adapter's internals for no real gain.

I use the interface type `OrderDateTimeProvider` for both locals rather than `OrderDateTimeProviderFragment`. The code only needs the contract methods, and `getItem`'s return type is assignable to it. No new import is needed, since the interface is declared in the same file.

A test for this should pin the enum table down. For every constant it should check that `nameResourceIdForType` and `minutesForType` return the values the old switches produced. It should also confirm the constants keep their declaration order, so the relative tab's list is unchanged. On the fragment side, a test that selects each tab and triggers the done item should still see the relative tab report its selected type with a null date, and the exact tab report the exact type with its picked date.

@@ -59,8 +59,9 @@
                 // getItem returns the same instances built in initPagerAdapter, so this reads the
                 // tab on screen. Position 0, the relative tab, gives its selected type and a null
                 // date; position 1 gives the exact type and the picked date.
-                OrderDateTimeType currentOrderDateTimeType = mPagerAdapter.getItem(mPager.getCurrentItem()).orderDateTypeRequested();
-                Date currentOrderDate = mPagerAdapter.getItem(mPager.getCurrentItem()).orderDateRequested();
+                OrderDateTimeProvider currentProvider = mPagerAdapter.getItem(mPager.getCurrentItem());
+                OrderDateTimeType currentOrderDateTimeType = currentProvider.orderDateTypeRequested();
+                Date currentOrderDate = currentProvider.orderDateRequested();
 
                 mOrderDateTimeListener.onOrderDateTimeUpdated(currentOrderDateTimeType, currentOrderDate);
             }
@@ -129,9 +130,10 @@
         // Every tab gets all three values; the exact tab keeps the date and ignores the type, the
         // relative tab keeps the type and ignores the date, and both keep the minutes.
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            mPagerAdapter.getItem(i).orderDateSetRequested(mOrderDateTime);
-            mPagerAdapter.getItem(i).orderDateTypeSet(mOrderDateTimeType);
-            mPagerAdapter.getItem(i).availableMinutesSetRequested(mAvailableMinutes);
+            OrderDateTimeProvider provider = mPagerAdapter.getItem(i);
+            provider.orderDateSetRequested(mOrderDateTime);
+            provider.orderDateTypeSet(mOrderDateTimeType);
+            provider.availableMinutesSetRequested(mAvailableMinutes);
         }
     }
 
@@ -206,41 +208,30 @@
      * declaration order.
      */
     public enum OrderDateTimeType {
-        ORDER_DATE_TIME_TYPE_ASAP,
-        ORDER_DATE_TIME_TYPE_10_MINUTES,
-        ORDER_DATE_TIME_TYPE_15_MINUTES,
-        ORDER_DATE_TIME_TYPE_20_MINUTES,
-        ORDER_DATE_TIME_TYPE_30_MINUTES,
-        ORDER_DATE_TIME_TYPE_40_MINUTES,
-        ORDER_DATE_TIME_TYPE_50_MINUTES,
-        ORDER_DATE_TIME_TYPE_60_MINUTES,
-        ORDER_DATE_TIME_TYPE_EXACT;
+        ORDER_DATE_TIME_TYPE_ASAP(R.string.order_date_time_asap, 0),
+        ORDER_DATE_TIME_TYPE_10_MINUTES(R.string.order_date_time_10_min, 10),
+        ORDER_DATE_TIME_TYPE_15_MINUTES(R.string.order_date_time_15_min, 15),
+        ORDER_DATE_TIME_TYPE_20_MINUTES(R.string.order_date_time_20_min, 20),
+        ORDER_DATE_TIME_TYPE_30_MINUTES(R.string.order_date_time_30_min, 30),
+        ORDER_DATE_TIME_TYPE_40_MINUTES(R.string.order_date_time_40_min, 40),
+        ORDER_DATE_TIME_TYPE_50_MINUTES(R.string.order_date_time_50_min, 50),
+        ORDER_DATE_TIME_TYPE_60_MINUTES(R.string.order_date_time_60_min, 60),
+        ORDER_DATE_TIME_TYPE_EXACT(-1, 0);
+
+        private final int mNameResourceId;
+        private final int mMinutes;
+
+        OrderDateTimeType(int nameResourceId, int minutes) {
+            mNameResourceId = nameResourceId;
+            mMinutes = minutes;
+        }
 
         /**
-         * The exact type falls to the default and gets -1, which the relative tab checks before
+         * The exact type is declared with -1, which the relative tab checks before
          * calling getString.
          */
         public int nameResourceIdForType() {
-            switch (this) {
-                case ORDER_DATE_TIME_TYPE_ASAP:
-                    return R.string.order_date_time_asap;
-                case ORDER_DATE_TIME_TYPE_10_MINUTES:
-                    return R.string.order_date_time_10_min;
-                case ORDER_DATE_TIME_TYPE_15_MINUTES:
-                    return R.string.order_date_time_15_min;
-                case ORDER_DATE_TIME_TYPE_20_MINUTES:
-                    return R.string.order_date_time_20_min;
-                case ORDER_DATE_TIME_TYPE_30_MINUTES:
-                    return R.string.order_date_time_30_min;
-                case ORDER_DATE_TIME_TYPE_40_MINUTES:
-                    return R.string.order_date_time_40_min;
-                case ORDER_DATE_TIME_TYPE_50_MINUTES:
-                    return R.string.order_date_time_50_min;
-                case ORDER_DATE_TIME_TYPE_60_MINUTES:
-                    return R.string.order_date_time_60_min;
-                default:
-                    return -1;
-            }
+            return mNameResourceId;
         }
 
         /**
@@ -249,26 +240,7 @@
          * 20-minute entry.
          */
         public int minutesForType() {
-            switch (this) {
-                case ORDER_DATE_TIME_TYPE_ASAP:
-                    return 0;
-                case ORDER_DATE_TIME_TYPE_10_MINUTES:
-                    return 10;
-                case ORDER_DATE_TIME_TYPE_15_MINUTES:
-                    return 15;
-                case ORDER_DATE_TIME_TYPE_20_MINUTES:
-                    return 20;
-                case ORDER_DATE_TIME_TYPE_30_MINUTES:
-                    return 30;
-                case ORDER_DATE_TIME_TYPE_40_MINUTES:
-                    return 40;
-                case ORDER_DATE_TIME_TYPE_50_MINUTES:
-                    return 50;
-                case ORDER_DATE_TIME_TYPE_60_MINUTES:
-                    return 60;
-                default:
-                    return 0;
-            }
+            return mMinutes;
         }
     }
 
